The address list adapter returns null from getItem for every position. Any code that asks the list which address sits at a position, such as a click handler calling getItemAtPosition, gets nothing back. It should get the same address the row displays.

Right now getItem ignores its argument and always returns null. The comment beside it says rows are read by index from mAddrList instead. That is true inside getView, but it leaves the standard adapter contract unmet. AdapterView.getItemAtPosition and anything else that goes through the adapter cannot reach the AddrList behind a row. A caller that wants the tapped address has to keep its own copy of the array and repeat the index arithmetic. The caller already does something like this when it passes position - 1 to setSelectPosition, which suggests a header row in the list.

The fix is for getItem to return mAddrList[position]. Positions outside the array should still give null rather than throw. Without that check, a stray index would end in ArrayIndexOutOfBoundsException, and returning null there matches what every caller receives today. getItemId already returns the position, so the two stay consistent. If the list has a header, getItemAtPosition probably goes through a wrapping adapter that subtracts the header count before it reaches this method. That still needs checking in the activity, but either way the adapter itself should answer by its own index.

In getView I want the displayed row and getItem to come from the same entry. So the row takes one local AddrList from mAddrList[position] and reads company, mobile and both address lines from it, instead of indexing the array four times. The comment there about the array holding getCount() entries stays true. The null-returning comment in getItem becomes false, so I replace it with one that describes the new behaviour.

Take an array of three addresses. Today getItem(1) returns null. Afterwards it returns mAddrList[1], the entry whose company and mobile row 1 shows. getItem(3) and getItem(-1) return null in both cases. A test should pin down that getItem(i) is the same object as mAddrList[i] for every i below getCount(), and that out-of-range positions, including any position on an empty adapter, give null.

@@ -58,8 +58,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are read by index from mAddrList instead.
-        return null;
+        // Returns the address shown at this position, or null for a position outside the list.
+        if (position < 0 || position >= mAddrList.length) {
+            return null;
+        }
+        return mAddrList[position];
     }
 
     @Override
@@ -99,10 +102,11 @@
 
         // The position indexes the array directly, so the array must still hold at least
         // getCount() entries when rows are drawn.
-        mViewHolder.tv1.setText(mAddrList[position].getCompany());
-        mViewHolder.tv2.setText(mAddrList[position].getMobile());
-        mViewHolder.tv3.setText(mAddrList[position].getAddress2());
-        mViewHolder.tv5.setText(mAddrList[position].getAddress1());
+        AddrList addr = mAddrList[position];
+        mViewHolder.tv1.setText(addr.getCompany());
+        mViewHolder.tv2.setText(addr.getMobile());
+        mViewHolder.tv3.setText(addr.getAddress2());
+        mViewHolder.tv5.setText(addr.getAddress1());
 
         // Both branches set the label and the image, so a recycled row never keeps the selected
         // look of the row it showed before.
